When an inflated history-entry card lacks several of its required child views, binding it fails with a message that names only the first missing one. Whoever fixes the layout learns about the rest one crash at a time. Binding should still fail, but the message should list every missing view in lookup order. A single missing view should keep today's exact message.

Today `bind` looks up the seven children inside the labelled block `missingId`, one after another. Each lookup stores its resource ID in the shared `id` variable. The first lookup that returns null breaks out of the block, so `id` still holds that view's ID. `getResourceName(id)` then becomes the tail of "Missing required view with ID: ". The comment above the block admits the weakness: when several views are missing, only the first in this order is reported. Suppose a layout change drops both `destination_url` and `timestamp`. The message ends in `id/destination_url` and says nothing about `timestamp`. That one shows up only after the first is fixed and the code runs again.

I want to run all seven lookups first and only then decide whether to fail. The labelled block cannot stay, because breaking out is exactly what stops the scan. Instead each child goes into its own local variable. A small private helper takes the root, the looked-up view and its ID. When the view is null, the helper appends the resource name to a `StringBuilder`, with ", " before every name after the first, and returns 1; otherwise it returns 0. Summing the seven calls gives the number of missing views. Java evaluates `+` left to right, so the names appear in the same order as the lookups. I considered collecting the IDs in an array and formatting them afterwards, but the helper keeps the null check next to its ID and avoids a second pass.

The wording has to stay stable for the common case. When exactly one view is missing, the prefix is still "Missing required view with ID: " followed by the single resource name. With only `timestamp` absent, the message still ends in `id/timestamp`, word for word as today. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are comma-separated. In the example above that gives two entries, first `...:id/destination_url`, then `...:id/timestamp`. The exception type stays `NullPointerException`, so anything catching it keeps working.

The cast to `MaterialCardView` still runs only after the missing-view check passes. A root of the wrong type whose children are all present still throws `ClassCastException`, and a root with missing children still gets the missing-view error first. On the success path the number of lookups is unchanged, because all seven lookups already ran whenever binding succeeded. Only the failure path now does the remaining lookups too. The constructor, the fields and both `inflate` overloads stay as they are. The adapter builds holders through `inflate` and reads the public fields, and the activity test binds list children directly. Neither depends on the error text, so neither needs to change. The comment about the `package:id/entry` form moves to the new throw site and now covers the plural case.

A test should bind a view tree missing a single child and assert the exact message, to pin the unchanged single case. A second test should drop two children in reverse of lookup order and assert that both names appear, in lookup order, after the plural prefix.

@@ -96,61 +96,52 @@
 
   @NonNull
   public static DrawerHistoryEntryBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still set to that view, so when several views are missing
-    // only the first in this order is reported.
-    missingId: {
-      id = R.id.action_chips;
-      ChipGroup actionChips = ViewBindings.findChildViewById(rootView, id);
-      if (actionChips == null) {
-        break missingId;
-      }
+    // Every child is looked up before any error is raised, so one message names all missing
+    // views, in this order.
+    ChipGroup actionChips = ViewBindings.findChildViewById(rootView, R.id.action_chips);
+    TextView destinationUrl = ViewBindings.findChildViewById(rootView, R.id.destination_url);
+    LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView,
+        R.id.details_container);
+    ImageView expandIcon = ViewBindings.findChildViewById(rootView, R.id.expand_icon);
+    TextView originalUrl = ViewBindings.findChildViewById(rootView, R.id.original_url);
+    TextView removedParams = ViewBindings.findChildViewById(rootView, R.id.removed_params);
+    TextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
 
-      id = R.id.destination_url;
-      TextView destinationUrl = ViewBindings.findChildViewById(rootView, id);
-      if (destinationUrl == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, actionChips, R.id.action_chips)
+        + appendIfMissing(missingIds, rootView, destinationUrl, R.id.destination_url)
+        + appendIfMissing(missingIds, rootView, detailsContainer, R.id.details_container)
+        + appendIfMissing(missingIds, rootView, expandIcon, R.id.expand_icon)
+        + appendIfMissing(missingIds, rootView, originalUrl, R.id.original_url)
+        + appendIfMissing(missingIds, rootView, removedParams, R.id.removed_params)
+        + appendIfMissing(missingIds, rootView, timestamp, R.id.timestamp);
+    if (missingCount > 0) {
+      // getResourceName gives names of the form package:id/entry; if only the timestamp view is
+      // absent, the message ends in id/timestamp. Several names are separated by ", ".
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.details_container;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
+    // The cast runs only after every child is found, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new DrawerHistoryEntryBinding((MaterialCardView) rootView, actionChips,
+        destinationUrl, detailsContainer, expandIcon, originalUrl, removedParams, timestamp);
+  }
 
-      id = R.id.expand_icon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.original_url;
-      TextView originalUrl = ViewBindings.findChildViewById(rootView, id);
-      if (originalUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.removed_params;
-      TextView removedParams = ViewBindings.findChildViewById(rootView, id);
-      if (removedParams == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new DrawerHistoryEntryBinding((MaterialCardView) rootView, actionChips,
-          destinationUrl, detailsContainer, expandIcon, originalUrl, removedParams, timestamp);
+  /**
+   * When view is null, appends the resource name of id to names, after ", " if names is not
+   * empty, and returns 1; otherwise returns 0, so the calls can be summed into a count.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // getResourceName gives a name of the form package:id/entry; if only the timestamp view is
-    // absent, the message ends in id/timestamp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
